The XPoint wizard gives screens no way to ask whether a step is ready to send. A step can be turned into a payload with no coordinates, id or title, and those keys then go out as JSON null, or as empty strings in the basic step. Each screen has to know for itself which values a step needs.

Screens should be able to ask, for any step, which mandatory payload keys still lack a value, and whether the step is complete. The payloads themselves must stay exactly as they are, incomplete ones included.

The payload builder already makes a distinction between two sorts of values. Optional ones go through addPropertyIfNotEmpty, so the key is left out when there is nothing to send. The others go through a plain addProperty and are written whatever they hold. The second group is in effect the list of values a step depends on, but a screen cannot ask about it. The only results it can get are the finished JsonObject and the request body made from it.

The consequence is easiest to see in the ADDRESS step. With id set to "42", lat set to 50.5 and lon never set, getJsonForStep today returns an object where appid is "42", lat is 50.5 and lon is JSON null. The comment in that branch says as much. Nothing tells the screen that the step is unfinished, so the request can be sent with half a coordinate pair, and any complaint can only come from whatever receives it.

The BASIC step hides the gap a little differently. It replaces null with an empty string, so a form with businessType "shop" and no title produces type "shop" and name "". That object contains no null at all, which means a screen that scanned the finished JSON for nulls would find ADDRESS problems and miss this one. Whatever I build has to treat an empty string as missing too.

I want the answer to come from the same place that writes the payload. The obvious alternative is a separate table of required keys per StepType, checked against the finished object. It would be shorter, but it would repeat key names such as "helprequestcategory" and "delivery_lat" in a second spot, and a later change to one branch could easily leave the table behind. Recording a missing key at the moment it is written keeps the rule and the payload on one line.

So the body of getJsonForStep moves into a private buildJsonForStep, which takes the step and a mutable list called missing. getJsonForStep keeps its name, parameter and return type and simply passes a list that it ignores. The new getMissingKeysForStep passes its own list and returns it, and isStepComplete is true when that list is empty. Both ways in run the same branches, so they cannot disagree about what a step contains.

The recording itself sits in two private overloads of an extension named addRequired, one for String? and one for Number?. Each first calls addProperty with the same key and value as before, and only then decides whether to note the key. That order matters because the JSON must not depend on the check. A null lon is still stored as JSON null, and the keys are still written in the same sequence.

For text I use isNullOrBlank and not isNullOrEmpty. A title made of two spaces is useless as a name, and a check meant to catch unfinished forms should say so. The value is not trimmed in the payload, though: with businessType "shop" and title "  ", the name still goes out as the two spaces it holds now, while getMissingKeysForStep returns a list containing only "name". For numbers only null counts, so a latitude of 0.0 is a perfectly good value on the equator.

The next question is which keys count. In ADDRESS they are appid, lat and lon, and in ADVANCED and VIRTUAL_STORE only appid, since what follows there is written conditionally. The help request step counts its title, category, description and both coordinate pairs, and the incident step counts the same values without the delivery pair. In all of these, a key that would otherwise carry JSON null is a key that gets reported.

customType is the deliberate exception in the help request and incident steps. It is written unconditionally, but it probably only matters when the user picks a custom category, and nothing in these branches says which category value that is. Reporting it would make every ordinary help request look incomplete, so it stays a plain addProperty with a short comment explaining why.

BASIC needs some judgement as well, because all five of its base keys are always present and default to "". I count type and name, since an XPoint without them has nothing to identify it. The appid is probably empty the first time a new XPoint goes through this step, so reporting it would block creation. Tagline and description read as descriptive extras, and I leave them out too. If the product treats a description as mandatory there, turning that one call into addRequired is enough.

I return the payload keys and not translated messages or field references. A view model should not choose wording for the user, and the keys are already the stable vocabulary of this class. A screen can map "lat" and "lon" to one hint about the map pin if it likes. The order of the list follows the order in which the branch writes the keys, so the first entry is a reasonable candidate for focus, and a test can compare whole lists.

I do not want getRequestBodyForStep or getJsonForStep to refuse an incomplete step. Some screens may rely on sending partial data, and throwing from there would change what existing callers get. The check is therefore something a screen opts into. The program's known use of this view model, fetching it through ViewModelProviders and calling getRemoteCorrectUrl, is unaffected. The result is also a snapshot, like the payload: it reflects the fields at call time, so a button that follows typing has to ask again after each change.

Step types that fall into the else branch write nothing, so they have nothing missing and isStepComplete returns true for them. That is the right answer for the question being asked, which concerns the payload, and the doc comment should state it so that nobody takes it as approval of local images or other data outside the JSON. The comment at the top of the file also speaks of two calls that need the fields set beforehand, so its wording has to cover the new checks.

A test should pin both halves. For ADDRESS with only id and lat set, the missing list should equal "lon" alone and the JSON should still hold lon as JSON null. An empty help request should give title, helprequestcategory, description, lat, lon, delivery_lat and delivery_lon in that order, without customhelprequestcategory. For BASIC, a blank title should report "name" while an empty appid reports nothing. A latitude and longitude of 0.0 should count as set, and a fully filled step should return an empty list.

@@ -3,8 +3,10 @@
  * into per-step request payloads. Screens write the observable LiveData fields and the plain vars,
  * which track local files, empty-image flags and configurator choices. getJsonForStep reads the
  * values current at call time and copies the subset belonging to the chosen StepType into a new
- * Gson JsonObject. getRequestBodyForStep wraps that object as an application/json OkHttp body, so
- * fields must be set before either call.
+ * Gson JsonObject. getRequestBodyForStep wraps that object as an application/json OkHttp body.
+ * getMissingKeysForStep and isStepComplete tell whether the mandatory values of a step are filled
+ * in; they never block a payload. All of these read the fields at call time, so the fields must be
+ * set before any of the calls.
  */
 package zenrolor.view_models
 
@@ -159,7 +161,19 @@
     }
 
     // === UNIVERSAL JSON METHOD ===
+    /**
+     * Builds the payload even when mandatory values are missing; ask getMissingKeysForStep first
+     * if the step has to be complete.
+     */
     fun getJsonForStep(step: StepType): JsonObject {
+        return buildJsonForStep(step, mutableListOf())
+    }
+
+    /**
+     * Writes the payload of the step and adds the key of every mandatory value that is not filled
+     * in to missing, in the order in which the keys are written.
+     */
+    private fun buildJsonForStep(step: StepType, missing: MutableList<String>): JsonObject {
 
         // A new object is built on each call, so keys from earlier calls never carry over.
         val json = JsonObject()
@@ -167,10 +181,11 @@
         when (step) {
             StepType.BASIC -> {
                 // Unlike the other steps, BASIC turns null values into empty strings, so these
-                // five keys are always present.
+                // five keys are always present. Only type and name are mandatory: a new XPoint
+                // may have no appid yet, and tagline and description may stay empty.
                 json.addProperty("appid", id.value ?: "")
-                json.addProperty("type", businessType.value ?: "")
-                json.addProperty("name", title.value ?: "")
+                json.addRequired("type", businessType.value ?: "", missing)
+                json.addRequired("name", title.value ?: "", missing)
                 // Line breaks become spaces, so "Fresh\nbread" is sent as "Fresh bread".
                 json.addProperty("tagline", tagLine.value?.replace("\n", " ") ?: "")
                 json.addProperty("description", description.value ?: "")
@@ -187,10 +202,10 @@
 
             StepType.ADDRESS -> {
                 // Gson's addProperty stores a null argument as JSON null, so a missing id, lat or
-                // lon is still sent as a key with a null value.
-                json.addProperty("appid", id.value)
-                json.addProperty("lat", lat.value)
-                json.addProperty("lon", lon.value)
+                // lon is still sent as a key with a null value. It is also reported as missing.
+                json.addRequired("appid", id.value, missing)
+                json.addRequired("lat", lat.value, missing)
+                json.addRequired("lon", lon.value, missing)
                 // Optional fields are written only when not empty
                 json.addPropertyIfNotEmpty("street", street.value)
                 json.addPropertyIfNotEmpty("city", city.value)
@@ -204,7 +219,7 @@
 
             // Apart from appid, every contact field is optional.
             StepType.ADVANCED -> {
-                json.addProperty("appid", id.value)
+                json.addRequired("appid", id.value, missing)
                 json.addPropertyIfNotEmpty("openinghours", openingHours.value)
                 json.addPropertyIfNotEmpty("phone", phone.value)
                 json.addPropertyIfNotEmpty("email", email.value)
@@ -213,7 +228,7 @@
             }
 
             StepType.VIRTUAL_STORE -> {
-                json.addProperty("appid", id.value)
+                json.addRequired("appid", id.value, missing)
                 json.addPropertyIfNotEmpty("publisher", appPublisherName.value)
                 json.addPropertyIfNotEmpty("publisher_url", publisherWebsite.value)
                 json.addPropertyIfNotEmpty("playmarket_link", playMarketLink.value)
@@ -239,26 +254,28 @@
             // The payload carries no appid; it has both a pickup point (lat, lon) and a delivery
             // point.
             StepType.HELP_REQUEST_STEP_1 -> {
-                json.addProperty("title", title.value)
-                json.addProperty("helprequestcategory", subType.value)
+                json.addRequired("title", title.value, missing)
+                json.addRequired("helprequestcategory", subType.value, missing)
+                // An empty custom category is allowed, so it is never reported as missing.
                 json.addProperty("customhelprequestcategory", customType)
-                json.addProperty("description", description.value)
-                json.addProperty("lat", lat.value)
-                json.addProperty("lon", lon.value)
-                json.addProperty("delivery_lat", latDest.value)
-                json.addProperty("delivery_lon", lonDest.value)
+                json.addRequired("description", description.value, missing)
+                json.addRequired("lat", lat.value, missing)
+                json.addRequired("lon", lon.value, missing)
+                json.addRequired("delivery_lat", latDest.value, missing)
+                json.addRequired("delivery_lon", lonDest.value, missing)
                 json.addPropertyIfNotEmpty("pickup_datetime", deliverDateTime.value)
             }
 
             // Same shape as the help request payload, but with different category key names and no
             // delivery fields.
             StepType.INCIDENT_STEP_1 -> {
-                json.addProperty("title", title.value)
-                json.addProperty("category", subType.value)
+                json.addRequired("title", title.value, missing)
+                json.addRequired("category", subType.value, missing)
+                // Allowed to be empty, as in the help request.
                 json.addProperty("customcategory", customType)
-                json.addProperty("description", description.value)
-                json.addProperty("lat", lat.value)
-                json.addProperty("lon", lon.value)
+                json.addRequired("description", description.value, missing)
+                json.addRequired("lat", lat.value, missing)
+                json.addRequired("lon", lon.value, missing)
             }
 
             else -> {}
@@ -266,6 +283,37 @@
 
         // Step types without a branch return an empty object, "{}".
         return json
+    }
+
+    // === MANDATORY VALUES ===
+    /**
+     * Payload keys of the step whose mandatory value is not filled in, in payload order. Example:
+     * ADDRESS with id and lat set but no lon gives ["lon"]. Step types without a payload give an
+     * empty list.
+     */
+    fun getMissingKeysForStep(step: StepType): List<String> {
+        val missing = mutableListOf<String>()
+        buildJsonForStep(step, missing)
+        return missing
+    }
+
+    /**
+     * Covers only the values in the JSON payload, not local images or videos.
+     */
+    fun isStepComplete(step: StepType): Boolean {
+        return getMissingKeysForStep(step).isEmpty()
+    }
+
+    // Both overloads write the value unchanged, even when they report its key as missing.
+    private fun JsonObject.addRequired(key: String, value: String?, missing: MutableList<String>) {
+        addProperty(key, value)
+        if (value.isNullOrBlank()) missing.add(key)
+    }
+
+    // Only null counts as missing here; 0.0 is a valid coordinate.
+    private fun JsonObject.addRequired(key: String, value: Number?, missing: MutableList<String>) {
+        addProperty(key, value)
+        if (value == null) missing.add(key)
     }
 
     // === UNIVERSAL RequestBody ===
